The four clock methods can print a verdict that no single pair of clock readings supports. Each comparison takes its own fresh read, so the "less than" test and the "equal" test can look at different moments. The message then depends on which read landed where, not on one observed change in the clock. The verdict should come from exactly one later reading compared once with the first. The rule behind it should also be testable with chosen readings, since the wall clock cannot be steered. The four methods should keep their names and print the same three messages.

Right now probeClockDrift, compareTimeOrder, inspectClock and checkClockOrder share the same body. Each stores one System.currentTimeMillis() read in before. It then calls System.currentTimeMillis() again inside the first condition to test for a smaller value. If that test fails, it calls it a third time inside the else-if to test for an equal value. The doc comment on probeClockDrift calls this "Three reads of the wall clock". The one on compareTimeOrder says outright that each test takes its own clock read.

That is the weakness. The two comparisons do not describe the same observation. Take reads 3000, 3000, 3001. The first test asks whether 3000 is less than 3000, which is false. The else-if then asks whether the fresh 3001 equals 3000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still. Now take reads 3000, 3001, 3000. The first test fails because 3001 is not below 3000. The third read equals 3000, so the method prints "Time stood still!", even though the clock had in fact moved forward between the first two reads. In both cases the printed verdict contradicts the first pair of readings.

There is also no way to check the rule without waiting on the real clock. The existing doc comment already reasons in terms of chosen readings such as 3000, 2999 and 3000, 3000, 3000. It is written as if someone wanted to pin down each branch, but the methods read System.currentTimeMillis() directly and offer nothing to feed such values in.

I plan to split the work into two pieces. The first is a pure decision that takes a before and an after value and returns one of the three existing message strings. It compares after with before exactly once, testing less-than first and equality second, as the current code does. The second is a small reporting routine that takes a LongSupplier. It reads it twice, the first value as the reference and the second as the single later reading, and prints the verdict from the pure decision. The four public-facing methods then become one-line calls that pass System::currentTimeMillis as the clock.

I prefer this over two smaller alternatives the code suggests. The first would be to fix each of the four bodies in place by storing the second read in a local before comparing. That removes the inconsistency but copies the same nine-line block four times more and still leaves nothing to test against. The second would be to rename or drop three of the four duplicates. Other parts of the program may call any of them by name, though, so all four stay, keep their signatures and now share one implementation.

Returning the string from the decision rather than printing inside it is what makes it testable without capturing System.out. A test can ask the decision about 3000 and 2999 and get "Time travelling, woo hoo!". It can ask about 3000 and 3000 and get "Time stood still!", and about 3000 and 3001 and get "Ok, time still moving forward". The message texts are copied character for character from the current println calls, so output that anyone may match on stays the same.

The reporting routine takes a LongSupplier rather than two longs because the point is to control how many reads happen. Passing a supplier that yields 3000 and then 3000 must print "Time stood still!". A supplier that yields 3000, 3001 and would yield 3000 after that must print the forward message and must be asked only twice. That second case is the regression a test should pin down: under the current logic the equivalent wall-clock sequence prints "Time stood still!".

Both helpers are static and package-private. Nothing in them depends on instance state, which fits the class comment's description of helpers with no shared state. Package-private visibility matches the four clock methods themselves, so a test in the same package can reach them without widening the class's public surface.

LongSupplier needs an import of java.util.function.LongSupplier, placed after the package line. System::currentTimeMillis fits LongSupplier directly, since it takes no arguments and returns a long. No other imports are needed, because the helpers only compare longs and call System.out.println, which the file already uses.

The edge cases all come down to long comparison. A supplier whose second value is Long.MIN_VALUE against any larger first value gives time travel. Equal extreme values give standing still. There is no subtraction, so nothing can overflow. A backwards step of the system clock, for example after a time adjustment, is still reported as time travel, exactly as the current first branch would report it when the second read is smaller.

What callers notice is narrow. Each of the four methods now makes two clock reads instead of two or three, and in rare millisecond-boundary cases the printed line can differ from before, as the two examples show. That difference is the point of the change. In every case where the clock does not tick between the second and a would-be third read, the output is identical: reads 3000, 2999 still give time travel, and reads 3000, 3000 still give standing still. The methods still return nothing and still throw nothing.

Several comments become false and need mending. The class comment says the clock methods compare later System.currentTimeMillis() reads, in the plural, with a first read. It should say they compare one later read. The probeClockDrift doc describes three reads and gives three-value examples. It should describe two reads and give two-value examples. The compareTimeOrder doc says each test takes its own clock read, which will no longer be true. It should say instead that it shares probeClockDrift's verdict, with less-than still tested before equality.

I leave the wrapping methods, the greeting methods and the idle loops alone. They do not touch the clock. Their behaviour and the comments on failAndWrap, rethrowFailure and spinIdle stay accurate, and folding any of them into shared code would be a separate concern.

The new helpers go at the end of the class, after idleTicks. The four callers then read as a short list of delegations, and the decision and its documentation sit in one place. The doc on the reporting routine states the read count and the example pairs, so it does not need restating on each caller.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers with no shared state. Several methods always throw a RuntimeException wrapping a
- * checked Exception("Failed"), clock methods compare later System.currentTimeMillis() reads with a
- * first read and print one verdict, static methods print "Hello", and loop methods run ten empty
- * iterations. Unlike its siblings it has no Date methods.
+ * checked Exception("Failed"), clock methods compare one later System.currentTimeMillis() read
+ * with a first read and print one verdict, static methods print "Hello", and loop methods run ten
+ * empty iterations. Unlike its siblings it has no Date methods.
  */
 package com.norralin.aview.plugin.timing;
+
+import java.util.function.LongSupplier;
 
 public class FaultWrapper {
 
@@ -37,18 +39,12 @@
     }
 
     /**
-     * Three reads of the wall clock. Reads 3000, 2999 select the first branch. Reads 3000, 3000,
-     * 3000 select the second. Reads 3000, 3001, 3001 fall to the forward message.
+     * Two reads of the wall clock; the second is compared with the first once. Reads 3000, 2999
+     * select the first branch. Reads 3000, 3000 select the second. Reads 3000, 3001 fall to the
+     * forward message.
      */
     void probeClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -75,18 +71,11 @@
     }
 
     /**
-     * Same decision order as probeClockDrift: < is tested before ==, and each test takes its own
-     * clock read.
+     * Same verdict as probeClockDrift: one later clock read is compared with the first, and < is
+     * tested before ==.
      */
     void compareTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     public static void sayWelcome(String[] args) {
@@ -99,14 +88,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -129,14 +111,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System::currentTimeMillis);
     }
 
     void raiseWrapped() {
@@ -170,4 +145,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes exactly two reads from clock: the first is the reference and the second is the single
+     * later reading, compared with it once, so the printed verdict always describes one pair of
+     * readings. Reads 3000, 2999 print the time travelling message, 3000, 3000 the standing still
+     * message and 3000, 3001 the forward message.
+     */
+    static void reportClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Verdict for one pair of readings: < is tested before ==, and anything else counts as moving
+     * forward.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
